Exporting a table to the binary long file fails badly when something goes wrong. If the table cannot be loaded, `open` returns `false` without saying which table failed. If a write fails partway, the console message gives only the raw exception text, with no table name and no progress. Worse, both the source table and the output file are left open after a failure. Errors should name the table involved and how far the export got. Both streams should always be released, and a failed close should count as a failed export rather than pass unnoticed.

Today `open` builds a `Table` from the given name and directory and asks it to `load()`. When that returns `true`, it fills in the metadata and returns `true`. Otherwise it falls straight through to `return false`. The caller learns that something went wrong, but the program itself says nothing. A user looking at the console after a failed export has no hint of which table could not be read. I want that branch to print one line naming the table. It has to use the `dir` and `fname` parameters, because `subDir` and `directorio` are only assigned on the success path.

`writeData` has two separate weaknesses. The first is the message in its `catch`. It prints the `decodeText("")` prefix followed by `e.getMessage()`, and nothing else. Many I/O messages are terse or even null, so the line can end up saying almost nothing. The loop already tracks `start`, the number of values that have been read and written so far. That is exactly the context a person needs to judge how much of the output file is usable. `directorio` and `subDir` identify which export was running. I keep the existing prefix exactly as it stands, append the table description and the count, and keep `e.getMessage()` at the end.

The second weakness matters more. `source.closeStreams()` and `closeStreams()` are called only on the happy path, inside the `try`, right before `return true`. Any `IOException` thrown by `readLongs` or `objectStream.write` jumps straight to the `catch`, which returns `false` and leaves both the source table and the output file open. A runtime exception in the loop does the same and propagates. Repeated exports from the dialog would keep leaking handles, and the half-written output file might stay locked. The natural fix is a `finally` that always closes both.

I don't want to reorder the existing statements and simply move the two close calls into `finally`. If `source.closeStreams()` itself throws, `closeStreams()` would never run, and an exception thrown from `finally` would also mask the original failure. Instead I add a small private helper that closes each stream in its own try. It reports each failure separately and returns whether both closes succeeded.

I catch `Exception` there rather than `IOException`. I am not certain which checked exceptions those two methods declare. Catching `IOException` around a call that does not declare it would not compile, while `Exception` is always legal. It also covers a runtime failure during close, which should not stop the other stream from being closed.

The result is then folded into a single `ok` flag. `ok` becomes `true` only after the loop completes. The `finally` sets it to `false` if closing failed, and the method returns `ok` after the `try`. This keeps the old outcome for a close that throws an `IOException`: previously that reached the `catch` and returned `false`, and now it is reported by the helper and still yields `false`.

A normal successful export still returns `true` and still closes both streams, in the same order as before. A runtime exception from the loop still propagates to the caller, but now only after the streams are closed. To make `start` reachable from the `catch` for the message, I declare it before the `try` alongside `ok`, and `count` stays local to the loop setup.

For readable messages I add a tiny `describeSource` helper that formats the name and directory the same way everywhere. It concatenates `subDir` and `directorio` directly, so it works for whatever field types the base class declares. For those fields it relies on the values set either by `open` or by the two-argument constructor. The export dialog uses that constructor, passing `document.directorio`, so the description will reflect what the user chose.

An example makes the difference concrete. Take a table of 250000 values where the output write fails on the third block. The first two iterations read 100000 each and leave `start` at 200000. The third reads 50000, and `objectStream.write` throws. Today the console gets the prefix plus the exception text, both streams stay open, and the method returns `false`. With the new code the line reads "Error al exportar la tabla 'ventas' (/datos) tras escribir 200000 valores: " followed by the exception text. Both streams are then closed, and the method returns `false`.

A second example: `open("/datos", "ventas")` where `load()` returns `false`. Today that is a silent `false`. Afterwards it prints "No se pudo cargar la tabla 'ventas' (/datos); no hay datos que exportar." and still returns `false`. The return value callers depend on is untouched.

Some edge cases. An export whose size is an exact multiple of 100000 performs a final read that returns 0, ends the loop and succeeds as before. If `writeData` is somehow reached with `source` never assigned, the loop fails before `finally`, and the helper's `Exception` catch reports and absorbs the close attempt, so the original exception is not masked. The Javadoc of both methods must be updated to promise the new behaviour: console reporting, and closing even on failure.

A test should pin down several things. A write failure mid-export returns `false`, reports the last completed count, and leaves both streams closed. A failing close after a complete write turns the result into `false`. A failed `open` prints the table name and returns `false`. A clean export still returns `true`.

@@ -30,6 +30,9 @@
      *
      * @param dir  directorio de la tabla
      * @param fname nombre de la tabla
+     * <p>Si la tabla no puede cargarse se informa por consola cuál era,
+     * y se devuelve {@code false}.</p>
+     *
      * @return {@code true} si la tabla se abrió correctamente
      */
     public boolean open(String dir, String fname) {
@@ -45,18 +48,26 @@
             thirdValue = source.getCapacity();
             return true;
         }
+        System.out.println("No se pudo cargar la tabla '" + fname + "' (" + dir
+                + "); no hay datos que exportar.");
         return false;
     }
 
     /**
      * Vuelca los valores de la {@link Table} fuente al archivo binario, en bloques de 100000.
      *
-     * @return {@code true} si la escritura fue exitosa
+     * <p>La tabla fuente y el archivo de salida se cierran siempre, también cuando la
+     * escritura falla; ante un error se informa por consola la tabla afectada y cuántos
+     * valores llegaron a escribirse.</p>
+     *
+     * @return {@code true} si la escritura y el cierre fueron exitosos
      */
     public boolean writeData() {
+        int start = 0;
+        boolean ok = false;
         try {
             long[] values = new long[100000];
-            int count = 0, start = 0;
+            int count = 0;
             do {
                 count = source.readLongs(values, start, 100000);
                 if (count > 0) {
@@ -74,13 +85,44 @@
                     start = start + count;
                 }
             } while (count == 100000);
+            ok = true;
+        } catch (IOException e) {
+            System.out.println(decodeText("") + "Error al exportar la tabla " + describeSource()
+                    + " tras escribir " + start + " valores: " + e.getMessage());
+        } finally {
+            if (!closeAll()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Cierra la tabla fuente y el archivo de salida, aunque el cierre de uno de los dos falle.
+     *
+     * @return {@code true} si ambos cierres terminaron sin error
+     */
+    private boolean closeAll() {
+        boolean closed = true;
+        try {
             source.closeStreams();
+        } catch (Exception e) {
+            System.out.println("No se pudo cerrar la tabla " + describeSource() + ": " + e.getMessage());
+            closed = false;
+        }
+        try {
             closeStreams();
-            return true;
-        } catch (IOException e) {
-            System.out.println(decodeText("") + e.getMessage());
-            return false;
+        } catch (Exception e) {
+            System.out.println("No se pudo cerrar el archivo de salida de " + describeSource()
+                    + ": " + e.getMessage());
+            closed = false;
         }
+        return closed;
+    }
+
+    // Nombre y directorio de la tabla exportada, para los mensajes de error.
+    private String describeSource() {
+        return "'" + subDir + "' (" + directorio + ")";
     }
 
 
